The tips dialog's checkbox row is hard to use for the usual "don't remind me again" case. It only appears when a checked-change listener is supplied, it always starts unticked, and once the dialog is built nothing can ask whether the box is ticked. A caller that only cares about the state at confirm time has to keep its own flag through a listener. Tapping the label beside the box does nothing.

The wanted behaviour:
- Checkbox text alone should be enough to show the row.
- The builder should be able to set the initial state.
- Confirm and cancel handlers should be able to read the current state from the dialog they receive.
- Tapping the label should toggle the box.

The builder's checkbox support today is one method, setCheckBoxText(String, OnCheckedChangeListener), which stores both values. In build() the row is made visible only when both the text and the listener are non-null. The box is then wired to forward every change to the stored listener. Nothing sets the box's starting state, so it keeps whatever the layout gives it, which is probably unticked. The dialog object keeps no reference to the box.

That shape forces every caller who wants a "remember my choice" row to follow the same pattern. They pass a listener, copy isChecked into a field of their own, and read that field inside the confirm listener. The confirm and cancel listeners already receive the dialog itself, as customTipsDialog, with index 1 or 0. That dialog is the natural place to ask for the checkbox state, and it has nothing to answer with.

I want the dialog to remember its checkbox. A private CheckBox field on AppCustomTipsDialog, filled in by build() only when the row is shown, lets me add two small public methods.

isCheckBoxChecked() returns false when there is no row, so a confirm listener can call it unconditionally. setCheckBoxChecked(boolean) ticks or clears the box after building and does nothing when there is no row. Builder is a static nested class of the dialog, so it can assign the private field directly without widening its visibility.

On the builder side I add two things. A one-argument setCheckBoxText(String) sets only the text and leaves any earlier listener in place. I keep it to the text because the two-argument form already covers replacing both together. A setCheckBoxChecked(boolean) sets the initial state, backed by a new checkBoxChecked field that defaults to false. So a dialog built the old way starts unticked, even if the layout says otherwise.

The visibility condition in build() becomes checkBoxText != null alone. This is one behavioural difference existing callers could notice. Calling setCheckBoxText(text, null) used to hide the row, and now it shows it without a listener. Passing text while wanting the row hidden makes little sense, and the task asks for exactly this, so I accept it. setCheckBoxText(null, listener) still hides the row as before, and so does never calling a checkbox setter.

Because the listener may now be absent, the forwarding OnCheckedChangeListener checks onCheckedChangeListener for null before calling it. The comment on build() already says click handlers read the builder's fields at click time. That remains true, so setting a listener on the builder after building still reaches the dialog. Clearing it no longer causes a NullPointerException.

The order of the initial-state call matters. I call cbBox.setChecked(checkBoxChecked) before attaching the change listener. CompoundButton fires its listener whenever setChecked changes the state, so setting it afterwards would report a tick the user never made.

By contrast, the dialog's setCheckBoxChecked(boolean) runs after the listener is attached. It does notify the listener when the state actually changes, and I say so in its comment so nobody is surprised.

For the label, I give tvCheckBox a click listener that calls cbBox.toggle(). toggle goes through setChecked, so the same change listener fires and the state stays consistent. Using this form needs cbBox to be final for the anonymous class. Making that one local final matches how tvTitle is already declared in build().

I considered passing the checkbox state through the button callbacks instead. The index argument is fixed at 1 and 0 and belongs to the DialogInterface.OnClickListener contract. Overloading its meaning, for example 2 for "confirmed and ticked", would break any caller that compares against 1.

I also considered a separate listener type with a boolean. That would mean a parallel setConfirm and more surface than a getter on the dialog. Callers already hold the dialog in every button callback, so reading the state from it keeps the builder API almost unchanged.

Some examples. A builder with setCheckBoxText("No more reminders", null) and a confirm button currently produces a dialog whose checkbox row is GONE. With the change, the row is visible and unticked, and a confirm listener calling isCheckBoxChecked() on the cast dialog gets false. After the user taps either the box or the label, it gets true.

With setCheckBoxChecked(true) added to the same builder, the box starts ticked. No listener call happens during build(), and isCheckBoxChecked() is true before any tap. A builder with no checkbox text, like the plain title-and-confirm dialogs used elsewhere in the program, keeps the row hidden, and isCheckBoxChecked() returns false instead of throwing.

The class header comment should mention that the dialog now remembers its checkbox. The comment on the confirm click should point at isCheckBoxChecked() as the way for the listener to see the choice. Both stay accurate about the fixed indices and about the dialog not dismissing itself.

Tests should pin down several things:
- The row is visible with text alone and hidden without text.
- The initial state follows the builder and does not trigger the change listener.
- Tapping the label toggles the box and fires the listener once.
- isCheckBoxChecked() is false with no row and tracks the box when there is one.
- The dialog's setCheckBoxChecked is a no-op without a row.

@@ -2,7 +2,8 @@
  * Builds a tips dialog from one layout, where the builder's settings decide which parts are shown:
  * close icon, title, content, checkbox row and the confirm and cancel buttons. Builder only
  * collects values; build() inflates the view, wires each part and returns the dialog unshown. The
- * buttons call back with the dialog and a fixed index. show() then sizes the window to 72% of the
+ * buttons call back with the dialog and a fixed index; the dialog keeps its checkbox, so those
+ * callbacks can read the checkbox state from it. show() then sizes the window to 72% of the
  * screen width with wrapped height.
  */
 package com.obnotro.freecall.common.widget;
@@ -28,6 +29,12 @@
 
 public class AppCustomTipsDialog extends Dialog {
 
+    /**
+     * The checkbox of the built view, or null when the dialog has no checkbox row. Set by
+     * Builder.build() so callers can read the state from the dialog handed to a button listener.
+     */
+    private CheckBox mCheckBox;
+
     public AppCustomTipsDialog(@NonNull Context context) {
         this(context, R.style.app_custom_dialog);
     }
@@ -49,6 +56,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Whether the checkbox row is shown and ticked. Returns false when the dialog was built
+     * without checkbox text, so a confirm listener can call it without checking first.
+     */
+    public boolean isCheckBoxChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the checkbox after the dialog is built. Does nothing when there is no
+     * checkbox row. The checked-change listener is called, as for a tap, when the state changes.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private String titleText, contentText, confirmText, cancelText, checkBoxText;
@@ -60,6 +85,11 @@
         private OnClickListener confirmListener, cancelListener;
         private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
         /**
+         * Initial state of the checkbox; false unless setCheckBoxChecked(true) is called. Used only
+         * when checkbox text is set.
+         */
+        private boolean checkBoxChecked;
+        /**
          * Used only when content text is set; the default centres the text both ways.
          */
         private int contentGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -81,6 +111,25 @@
         public Builder setCheckBoxText(String checkBoxText, CompoundButton.OnCheckedChangeListener listener) {
             this.checkBoxText = checkBoxText;
             this.onCheckedChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the checkbox row with this text and keeps any listener set before. Without a
+         * listener, read the state later with AppCustomTipsDialog.isCheckBoxChecked(), for example
+         * from the confirm listener.
+         */
+        public Builder setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked. Applied before the listener is attached, so the
+         * listener is not called for this initial state.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -136,7 +185,7 @@
 
             TextView tvCheckBox = dialogView.findViewById(R.id.tv_custom_tips_box);
             LinearLayout cbLayout = dialogView.findViewById(R.id.custom_tips_cb_layout);
-            CheckBox cbBox = dialogView.findViewById(R.id.cb_custom_tips_box);
+            final CheckBox cbBox = dialogView.findViewById(R.id.cb_custom_tips_box);
 
             LinearLayout llBottom = dialogView.findViewById(R.id.ll_bottom);
             View tvBottomLine = dialogView.findViewById(R.id.tv_custom_tips_bottom_line);
@@ -168,15 +217,28 @@
                 tvContent.setVisibility(View.GONE);
             }
             //选择框
-            if (checkBoxText != null && onCheckedChangeListener != null) {
+            if (checkBoxText != null) {
                 cbLayout.setVisibility(View.VISIBLE);
                 tvCheckBox.setText(checkBoxText);
+                // Initial state goes in before the listener is attached, so it does not fire for
+                // the default the caller chose.
+                cbBox.setChecked(checkBoxChecked);
                 cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    }
-                });
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
+                // The label is part of the hit area, so tapping the text toggles the box too.
+                tvCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbBox.toggle();
+                    }
+                });
+                customTipsDialog.mCheckBox = cbBox;
             } else {
                 cbLayout.setVisibility(View.GONE);
             }
@@ -188,7 +250,8 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm passes index 1 and cancel passes 0. The dialog is not dismissed
-                        // here, so the listener decides whether to close it.
+                        // here, so the listener decides whether to close it; it can read the
+                        // checkbox through isCheckBoxChecked() on the dialog it receives.
                         confirmListener.onClick(customTipsDialog, 1);
                     }
                 });
